The presenter factory offers only two ways to get a presenter. One reads six providers. The other takes the two contract values but leaves the error handler, Application, ImageLoader and AppManager unset. Code that already holds all six values, tests in particular, has to wrap each value in a provider or repeat the four member injections by hand. It should be able to get a fully prepared presenter directly from those values, injected in the same order that get() uses.

Today get() is the only path that produces a complete presenter. It constructs the presenter from view.get() and model.get(). It then calls ForwardTransactionPayTypePresenter_MembersInjector four times: error handler, Application, ImageLoader, AppManager. The static newInstance(view, model) skips all of that. Its comment says none of the four injected members is set. So a caller that holds plain values has two choices. It can build six Provider wrappers just to call create(...).get(), or it can call newInstance and then the four injector methods itself. The second way copies the factory's injection order into caller code, where it can drift.

I want a static builder that takes the two contract values and the four member values, in the same order as create(). It should construct the presenter through newInstance and then run the same four injector calls in the same order as get(). I considered making get() delegate to this builder. That would read all six providers before the constructor runs. Today the constructor runs before rxErrorHandlerProvider.get() is called, so a failing constructor leaves the later providers unread. Delegating would change that order, so I leave get() exactly as it is. The duplication is four short lines and mirrors the existing pair of get() and newInstance. I name the method newInjectedInstance so that newInstance keeps its meaning and no existing caller changes.

Nothing else in the class needs to change except the header comment. It currently ends by saying that newInstance() builds from ready values without member injection. That stays true, but the summary should now also mention the injected variant. The newInstance Javadoc stays accurate as written. The component that calls create(...) is unaffected.

On edge cases, the new method does no null checks, just as get() does none on provider results. Whatever the injector methods do with a null value happens the same way here. If the constructor throws, no member is injected. If an injector throws, the members after it are not set and the exception propagates. That matches get()'s behaviour.

As an example, take a Model2 v, a Model3 m, a handler h, an application a, a loader i and a manager g. With the present code, newInstance(v, m) returns a presenter whose four injected members are still unset. Getting them set means calling create with six wrapped providers and then get(). With the new method, newInjectedInstance(v, m, h, a, i, g) returns a presenter built from v and m, with h, a, i and g injected in that order, and no provider is involved. A test should build one presenter through create(...).get() and one through the new method from the same six values. It should check that both end up with the same four members, and that newInstance still leaves them unset.

@@ -5,7 +5,9 @@
  * ForwardTransactionPayTypePresenter_MembersInjector: error handler, Application, ImageLoader and
  * AppManager. All six providers are captured when the factory is built and are read again on every
  * get() call, which constructs a fresh presenter each time. create() is a static form of the
- * constructor, and newInstance() builds from ready values without member injection.
+ * constructor. newInstance() builds from ready values without member injection, while
+ * newInjectedInstance() builds from ready values and sets the same four members in the same order
+ * as get(), without reading any provider.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -96,4 +98,24 @@
   public static ForwardTransactionPayTypePresenter newInstance(ForwardTransactionPayTypeContract.ForwardTransactionPayTypeModel2 view, ForwardTransactionPayTypeContract.ForwardTransactionPayTypeModel3 model) {
     return new ForwardTransactionPayTypePresenter(view, model);
   }
+
+  /**
+   * Builds a presenter from values the caller already holds and sets the four members on it, in
+   * the same order get() uses: error handler, Application, ImageLoader, AppManager. No provider is
+   * read, so callers such as tests get a fully prepared presenter without wrapping each value in a
+   * Provider.
+   */
+  public static ForwardTransactionPayTypePresenter newInjectedInstance(ForwardTransactionPayTypeContract.ForwardTransactionPayTypeModel2 view,
+                                                                       ForwardTransactionPayTypeContract.ForwardTransactionPayTypeModel3 model,
+                                                                       RxErrorHandler rxErrorHandler,
+                                                                       Application application,
+                                                                       ImageLoader imageLoader,
+                                                                       AppManager appManager) {
+    ForwardTransactionPayTypePresenter instance = newInstance(view, model);
+    ForwardTransactionPayTypePresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    ForwardTransactionPayTypePresenter_MembersInjector.injectApplication(instance, application);
+    ForwardTransactionPayTypePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    ForwardTransactionPayTypePresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
